Query parsing always stops after 1000 parameters, so a caller that expects only a few, or legitimately needs more, cannot change that. Let callers choose the maximum per call and reject a negative one. Existing calls must keep the cap of 1000.

parseQuery takes only the query string, and the number 1000 is written into its body twice. The scan breaks when count == 1000, and the trailing segment is added only when count != 1000. A caller that expects three parameters still has up to 1000 of them parsed, and a caller with 1500 loses the last 500 without any signal. The ceiling itself is reasonable, but it should be the caller's decision.

I make the cap a second parameter of parseQuery, defaulting to 1000, and compare count with it in both places. Both checks must use the same value. If only the loop used it, a scan stopped early by a smaller cap would still reach the trailing call and add everything from nameIndex to query.length as one more parameter. Trimming the result afterwards would be no substitute, because it could not bring back parameters beyond 1000 and would still do the parsing work. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code and already compiled callers keep the one-argument form.

With "a=1&b=2&c=3", the present code gives a, b and c, and there is no way to ask for fewer. With a cap of 2, the new code stores a and b, breaks out of the scan, and skips the trailing call, so c is dropped. Without a second argument, the same string still gives all three, and a string of 1001 parameters still yields the first 1000.

A cap of 0 stops at the first character and adds nothing, which is a sensible meaning. A negative cap would never equal count and would silently remove the bound, so I reject it with require, ahead of the empty-query return so that the check does not depend on the input. The cap counts segments rather than stored parameters, and the KDoc should say so, because an empty segment stores nothing. Tests should pin down caps of 0, 2 and exactly the number of segments, the negative case, and the unchanged default at 1001 parameters.

@@ -260,13 +260,20 @@
          * the value of this parameter. If there is no `=` in the string to be parsed, the entire
          * string is considered the name of the parameter.
          *
-         * Note: This function only supports at most 1000 query parameters.
-         * If the given string contains more, they will be ignored!
+         * Note: This function reads at most [limit] parameters, 1000 by default.
+         * If the given string contains more, they will be ignored! Parts that store nothing,
+         * such as the empty one in `a&&b`, count towards [limit] as well.
          *
+         * @param query the query string to split
+         * @param limit the maximum number of parameters to read; 0 reads none
          * @return the parsed query parameters
-         */
-        @JvmStatic
-        fun parseQuery(query: String): Re.y_2 {
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQuery(query: String, limit: Int = 1000): Re.y_2 {
+            // A negative limit would never equal count and so would remove the bound altogether.
+            require(limit >= 0) { "Query parameter limit must not be negative: $limit" }
             // Empty input returns Re.i_2.c at once, without creating a builder.
             if (query.lastIndex < 0) {
                 return Re.i_2.c
@@ -279,8 +286,8 @@
             // A single pass records segment boundaries: nameIndex marks where the current segment
             // starts, and equalsIndex holds its first '=' or -1.
             for (index in 0..lastIndex) {
-                // Once 1000 segments are stored, the scan stops and the remaining text is dropped.
-                if (count == 1000) {
+                // Once limit segments are read, the scan stops and the remaining text is dropped.
+                if (count == limit) {
                     break
                 }
                 val ch = query[index]
@@ -300,7 +307,7 @@
             }
             // Adds the trailing segment. For input ending in '&', that segment is empty and
             // addQueryParameter stores nothing.
-            if (count != 1000) {
+            if (count != limit) {
                 builder.addQueryParameter(query, nameIndex, equalsIndex, query.length, false)
             }
             return B_2(builder.b)
